The elliptic_curves extension keeps a received curve list exactly as the peer sent it, unsupported ids included. It offers no way to ask which of those curves should actually be used. Anyone holding a received extension has to copy the ids out and run the supported-curve check themselves. They also have to decide on their own what "no usable curve" looks like. The extension should answer these questions itself: whether a given id was offered, whether any offered curve is usable here, and which usable curve comes first in the peer's order. A missing curve should be reported the same way the rest of the class reports one.

Today the parsing constructor reads a two-byte list length and then fills curveIds with every two-byte id it finds. A comment there states that received ids are kept as sent, whether they are supported or not. The only accessor is curveIds(), which hands back a clone. What the class can decide lives in static methods that work on a single id. isSupported compares against ECNamedCurve.sm2, firstCurveId returns that id, and getCurveOid maps a supported id to the SM2 OID. Nothing on an instance relates its own list to those rules.

On the server side, the handshaker takes the extension, loops over curveIds(), calls isSupported on each id and then picks a curve. That loop is negotiation logic that belongs to this extension. Any other holder of a received extension has to write the same loop. Each copy clones the array again and has to invent its own value for "none found". The class already has a convention for that: getCurveIndex returns -1 when the parameters are not a supported curve. So the missing piece is a small set of instance queries that apply the existing static rules to the list the instance holds.

I will add three instance methods next to curveIds(). containsCurve(int) reports whether an id appears in the list, whether or not it is supported. That is useful when a caller cares what the peer offered rather than what we can do. selectCurveId() walks the list in the order the peer sent it and returns the first id for which isSupported is true. If no id qualifies, it returns -1. hasSupportedCurve() is just a comparison of selectCurveId() against that sentinel. containsCurve and selectCurveId read the private array directly and hasSupportedCurve goes through selectCurveId, so no clone is made, and none of them changes the array.

To keep the sentinel in one place, I will introduce a private NO_CURVE constant equal to -1, next to the existing SM2_CURVE_OID constant. getCurveIndex will return NO_CURVE instead of the literal -1, so its result does not change. ECDHParams, which relies on that -1, sees the same value as before. The constant stays private because the documented contract is the number -1, and the javadoc on both methods says so. Making it public would add a name other code could start to depend on, which this task does not need. The class javadoc gains one sentence pointing at selectCurveId, so a reader of the class learns where the choice is made.

I considered two alternatives the code suggests. One is to make selectCurveId return firstCurveId() whenever anything supported is present, which is what the server does after its loop. Today that gives the same answer, since only one id is supported. Returning the matching id itself is more honest, though, and stays correct if isSupported ever accepts more than one curve. The other is a static helper taking an int[]. An instance method fits better because the list already lives here, and it spares callers another clone. I leave the server handshaker untouched. It can move to the new methods later, and its present loop keeps working.

Edge cases are simple. An empty list, which the parser accepts when k is 0 and len is 2, gives selectCurveId() -1 and hasSupportedCurve() false. With duplicates, containsCurve finds the first hit and selectCurveId returns the same id no matter how often it repeats. Order matters only once more than one id is supported, and walking in sent order respects the peer's preference. Nothing here touches length(), send() or the parsing constructor, so the wire encoding stays exactly as it is.

As examples, take a received list of ids 23 and 64, with 64 being the SM2 id. Today the instance can only return a clone of both ids. After the change, containsCurve(23) is true, selectCurveId() returns 64 and hasSupportedCurve() is true. For a list holding only 23, selectCurveId() returns -1 and hasSupportedCurve() is false, while containsCurve(23) is still true. getCurveIndex still gives 64 for SM2 parameters and -1 for anything else.

A test should build extensions both directly and through the parsing path, as the existing round-trip test does with id 64. It should cover an empty list, a list with only unsupported ids, a mixed list with the supported id in second place, and a list with the supported id repeated. It should check that containsCurve reports unsupported ids, and that curveIds() still returns what was sent after the queries run.

@@ -17,11 +17,15 @@
 
 /**
  * elliptic_curves: the named curves the client accepts. SM2 (64) is the only curve supported here.
+ * A received list is kept as sent; {@link #selectCurveId()} picks the curve to use from it.
  */
 public final class SupportedEllipticCurvesExtension extends HelloExtension {
 
     // OID of the SM2 curve, sm2p256v1
     private static final String SM2_CURVE_OID = "1.2.156.10197.1.301";
+
+    // Returned when no supported curve applies
+    private static final int NO_CURVE = -1;
 
     private final int[] curveIds;
 
@@ -49,6 +53,38 @@
         return curveIds.clone();
     }
 
+    /**
+     * Whether the list carries the given curve id, supported or not.
+     */
+    public boolean containsCurve(int curveId) {
+        for (int id : curveIds) {
+            if (id == curveId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first curve id of the list that is supported here, in the order the peer sent them,
+     * -1 when the list has none.
+     */
+    public int selectCurveId() {
+        for (int id : curveIds) {
+            if (isSupported(id)) {
+                return id;
+            }
+        }
+        return NO_CURVE;
+    }
+
+    /**
+     * Whether the list offers at least one supported curve.
+     */
+    public boolean hasSupportedCurve() {
+        return selectCurveId() != NO_CURVE;
+    }
+
     public static boolean isSupported(int curveId) {
         return curveId == ECNamedCurve.sm2;
     }
@@ -69,7 +105,7 @@
      */
     public static int getCurveIndex(ECParameterSpec params) {
         // Returns the curve id itself, not a position in any list.
-        return ECNamedCurve.isSM2NamedCurve(params) ? ECNamedCurve.sm2 : -1;
+        return ECNamedCurve.isSM2NamedCurve(params) ? ECNamedCurve.sm2 : NO_CURVE;
     }
 
     @Override
